Creating a stroke tween fails with an "Incompatible strokes" IllegalArgumentException as soon as the two strokes have dash arrays of different lengths, or when one is solid and the other dashed. A component that wants to animate from a plain outline to a dashed one therefore cannot do so. Any two strokes should tween smoothly: differing dash patterns blend into each other, and between solid and dashed the gaps open or close gradually, with a truly solid stroke at the solid end. Stroke pairs that are accepted today must animate exactly as before. Callers no longer get the exception for mismatched dashes.

createStrokeTween compares the two dash arrays up front and throws IllegalArgumentException with the text "Incompatible strokes" unless both are null or both have the same length. So the method covers solid to solid and n entries to n entries, and nothing else. Solid to dashed, the most obvious stroke transition to animate, is among the pairs it refuses.

The refusal comes from the numeric layout and has nothing to do with what strokes can express. quantify puts the line width in slot 0, the dash phase in slot 1 and one dash length in each further slot, so the number of values depends on the stroke. The tween interpolates the two arrays in parallel, and animationStarting checks that their lengths are equal. A solid stroke gives two values and a stroke with two dash entries gives four, which cannot be paired as they stand.

This matters to callers. ShapedBreadcrumbComponent builds a stroke tween from the strokes of a start and an end style, with a check for a missing start stroke. If one such style is ever given a dashed outline and another a plain one, the animation fails with an exception instead of showing a transition. Whether any current style does that still has to be checked, but the utility should not make it a trap.

The key observation is that a dash array is cyclic. BasicStroke walks it over and over, alternating drawn and blank stretches, so repeating an array a whole number of times describes exactly the same line. That holds for odd lengths too, because the alternation simply runs on across the repeats. Two patterns can therefore both be written out to the least common multiple of their lengths without altering how either looks, and then they pair up entry by entry.

Solid against dashed needs one more idea, because a solid stroke has no pattern to repeat. I let it borrow the pattern of its dashed partner with every gap closed: each dash takes over the length of the gap that follows it, and the gap becomes zero. The period stays the same, so as the tween runs each gap opens at the end of its own dash and the dashes do not drift along the line. An odd pattern swaps the roles of dash and gap on each repeat, so there the closed version has to span two rounds.

The dash phase deserves the same care. A solid stroke made with the short constructor reports phase 0, and interpolating from 0 to a partner's phase of 3 would slide the pattern along while the gaps open. The phase means nothing for a solid line, so the solid side takes the phase of the dashed side and the value stays constant throughout.

Take a solid stroke of width 1 going to a stroke of width 1 with dashes 4, 4. Today the first array is null and the second is not, so the call throws before any tween exists. With the new lines the solid side counts as 8, 0 and the dashed side as 4, 4. A quarter of the way the dashes are 7, 1, halfway they are 6, 2, and at the end they are 4, 4. The sum is 8 at every step, which is why nothing appears to crawl.

Now take dashes of 6 going to dashes 4, 2, 1, 2. Today lengths 1 and 4 differ and the call throws. With the new lines the common count is 4, so the start is read as 6, 6, 6, 6 and the midpoint is 5, 4, 3.5, 4. Both ends keep their own appearance, and everything between is an ordinary dash pattern.

I consider two simpler routes and reject them. Padding the shorter array with an odd number of zeros would alter the shorter pattern itself whenever the array repeats, so the tween would jump at one end. Switching from one stroke to the other at the halfway point would remove the exception, but it is a cut and no tween, and this method exists to interpolate.

At the solid end I want a solid stroke and not a dashed one whose gaps happen to be zero. The latter would still be drawn as separate touching segments, each with its own caps, and it would not equal the stroke the caller passed. So when exactly one side is solid and no gap is greater than zero, restore takes the branch that already builds a plain stroke. That condition also covers a progress value that overshoots slightly past the solid end: there the gaps would come out negative, which the BasicStroke constructor rejects for dash lengths.

I limit that rule to pairs with exactly one solid side. Two dashed strokes such as 5, 0 and 5, 0 are accepted today and come back carrying their dash array. Quietly turning those into solid strokes would be a difference nobody asks for, even if it would probably look the same.

Pairs that work now keep their values. For equal lengths the common count is that very length, the repeat index never wraps, and each stroke contributes its own phase, so the quantities are identical to the present ones. For two solid strokes the count is zero and only two values are produced, as today; slot 1 may then hold the end stroke's phase, but the solid branch does not use it.

Some comments stop being true and have to follow. The method documentation speaks of compatible dash arrays, and the remark in animationStarting uses strokes with two and three dashes as its example of a mismatch. The length check itself remains right for any other tween type, so I keep it and say only that a tween with a varying number of values has to even them out in quantify.

The pattern can become longer than either input, for example 6 entries for lengths 2 and 3, but for realistic dash arrays this stays small. Tests should pin the midpoint 6, 2 for solid to 4, 4, a null dash array at the solid end in both directions, a constant phase for a dashed partner with phase 3, an odd pattern such as a single 5 against solid, which should start from 10, 0, and unchanged output for two strokes of equal dash count. They should also confirm that creating a tween from mismatched strokes no longer throws.

@@ -218,9 +218,13 @@
 
     /**
      * <p>
-     * Creates a tween between two strokes, if they have compatible dash arrays. Linearly
-     * interpolates the line width, the dash phase and the dash lengths; end cap, line join and
-     * miter limit are taken from the ending stroke.
+     * Creates a tween between two strokes. Linearly interpolates the line width, the dash phase
+     * and the dash lengths; end cap, line join and miter limit are taken from the ending stroke.
+     * </p>
+     * <p>
+     * The dash arrays need not match. Patterns of different lengths are repeated up to a common
+     * length, which does not alter their look. If only one stroke is solid, the gaps of the dashed
+     * one open or close gradually while its dash phase is held.
      * </p>
      *
      * @param start the starting stroke
@@ -233,31 +237,31 @@
         BasicStroke end,
         ParameterRunnable<BasicStroke> apply)
     {
-        if (start.getDashArray() != end.getDashArray()
-            && (start.getDashArray() == null || end.getDashArray() == null
-                || start.getDashArray().length != end.getDashArray().length))
-        {
-            throw new IllegalArgumentException("Incompatible strokes");
-        }
+        // The stroke whose pattern a solid partner borrows; it is solid itself only if both are.
+        final BasicStroke dashed = start.getDashArray() != null ? start : end;
+        final boolean oneSolid = (start.getDashArray() == null) != (end.getDashArray() == null);
+        final int dashCount = dashed.getDashArray() != null
+            ? getCommonDashCount(
+                getEffectiveDashes(start, dashed).length,
+                getEffectiveDashes(end, dashed).length)
+            : 0;
 
         return new GenericTween<BasicStroke>(start, end, apply)
         {
             @Override
             protected double[] quantify(BasicStroke stroke)
             {
-                float[] dashes = stroke.getDashArray();
-                // Layout is [0] line width, [1] dash phase, [2..] dash lengths; a solid stroke
-                // yields just two values, and start and end must have the same number of dashes to
-                // pass the length check in animationStarting.
-                double[] quantities = new double[2 + (dashes != null ? dashes.length : 0)];
+                float[] dashes = getEffectiveDashes(stroke, dashed);
+                // Layout is [0] line width, [1] dash phase, [2..] dash lengths; two solid strokes
+                // yield just two values each. Otherwise both patterns are repeated to dashCount
+                // entries, so start and end pass the length check in animationStarting.
+                double[] quantities = new double[2 + dashCount];
                 quantities[0] = stroke.getLineWidth();
-                quantities[1] = stroke.getDashPhase();
-                if (dashes != null)
+                // A solid stroke takes the phase of its partner, so the dashes do not slide.
+                quantities[1] = (stroke.getDashArray() != null ? stroke : dashed).getDashPhase();
+                for (int i = 0; i < dashCount; i++)
                 {
-                    for (int i = 0; i < dashes.length; i++)
-                    {
-                        quantities[i + 2] = dashes[i];
-                    }
+                    quantities[i + 2] = dashes[i % dashes.length];
                 }
                 return quantities;
             }
@@ -268,9 +272,10 @@
                 BasicStroke startS,
                 BasicStroke endS)
             {
-                // Exactly two values means no dash array, so a solid stroke is built and the dash
-                // phase in [1] is not used.
-                if (quantities.length == 2)
+                // Exactly two values means no dash array, and a tween with one solid end has
+                // reached that end once no gap is left. Either way a solid stroke is built and the
+                // dash phase in [1] is not used.
+                if (quantities.length == 2 || (oneSolid && !hasGaps(quantities)))
                 {
                     return new BasicStroke(
                         (float)quantities[0],
@@ -296,6 +301,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the stroke's own dashes or, for a solid stroke, the pattern of the dashed stroke with
+     * its gaps closed. The result is null only if both strokes are solid.
+     */
+    private static float[] getEffectiveDashes(BasicStroke stroke, BasicStroke dashed)
+    {
+        float[] pattern = dashed.getDashArray();
+        if (stroke.getDashArray() != null || pattern == null)
+        {
+            return stroke.getDashArray();
+        }
+
+        // Each dash absorbs the gap after it, which keeps the period: 4, 2 becomes 6, 0. An odd
+        // pattern swaps dashes and gaps on every repeat, so it is written out twice.
+        float[] closed = new float[getCommonDashCount(pattern.length, 2)];
+        for (int i = 0; i < closed.length; i += 2)
+        {
+            closed[i] = pattern[i % pattern.length] + pattern[(i + 1) % pattern.length];
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the least common multiple of two dash array lengths, both at least 1.
+     */
+    private static int getCommonDashCount(int first, int second)
+    {
+        int count = first;
+        while (count % second != 0)
+        {
+            count += first;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any gap in the quantities of a stroke tween is open. Gaps are every second dash
+     * entry, starting at index 3.
+     */
+    private static boolean hasGaps(double[] quantities)
+    {
+        for (int i = 3; i < quantities.length; i += 2)
+        {
+            if (quantities[i] > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -535,8 +591,9 @@
             fEnd = fEndSource.run();
             fEndValues = quantify(fEnd);
 
-            // step indexes both arrays in parallel, so they must exist and have equal length;
-            // strokes with two and three dashes give four and five values and fail here.
+            // step indexes both arrays in parallel, so they must exist and have equal length; a
+            // tween whose values vary in number has to even them out in quantify, as the stroke
+            // tween does with its dashes.
             if (fStartValues == null
                 || fEndValues == null
                 || fStartValues.length != fEndValues.length)
